A successful contact login reply carries more than the session id. It also includes the user's uin, corpId, roleId, resId, tureName and mobileNumber. The login manager reads all of these but then throws everything except the session id away. Code that already holds the manager should be able to read these details after a successful login without sending another request. The existing listener callbacks must keep working unchanged.

Today parseSessionIdFromJson strips the optional "GetUserAddrDataResp=" prefix, reads the reply object and checks that "code" ends in "s_ok". It then pulls seven strings out of the "var" object. Only sid survives, stored in mSid and handed to loginSuccess. The other six locals (uin, corpId, roleId, resId, tureName, mobileNumber) are computed and dropped. So their only effect is to make the login fail when one of them is missing. Anyone who wants the display name or mobile number has to request it again, even though the login reply already contained it.

The obvious alternative is to widen ContactLoginListrener.loginSuccess so it passes the extra values. Both the organization manager and the user manager implement that interface with the two-argument loginSuccess(String sid, String email), and changing the signature would break them. Instead I keep each value in an instance field next to mSid and expose read-only getters on the manager. The callback contract stays as it is. A caller that wants the details can read them from the manager inside loginSuccess or any time after it. I keep the existing field naming (mUin, mCorpId and so on) and keep the key spelling tureName as it appears in the reply, so the getter is getTureName.

The fields are assigned only after all seven getString calls have returned, together with mSid. A reply missing any key therefore still throws JSONException before anything is written. Then, as the existing comment says, respondSuccess goes back to false and the old values remain. That comment now has to say that the stored details also keep their old values, not just mSid. Before the first successful login every getter returns null, just as mSid is null. A non-object reply, a code other than s_ok, or a network failure leaves the fields as they were. The response handler probably calls back on the thread that started the request, so no extra synchronization seems needed for reads made from the listener.

Take a reply of GetUserAddrDataResp={"code":"S_OK","var":{"sid":"abc","uin":"10001","corpId":"7","roleId":"2","resId":"3","tureName":"Test","mobileNumber":"000"}}. At present mSid becomes "abc", loginSuccess("abc", email) fires, and there is no way to get "10001" or "Test" back. With the new lines the same callback fires with the same arguments, and getUin() returns "10001", getTureName() returns "Test" and getMobileNumber() returns "000". If the same reply lacks mobileNumber, loginFailed fires in both versions and all getters keep whatever they held before.

A test should feed the parser a full reply and check each getter. It should feed a reply missing one key and confirm that loginFailed is called and that earlier values are untouched. It should also confirm that a fresh manager reports null everywhere.

@@ -36,6 +36,36 @@
 	 * login has succeeded.
 	 */
 	String mSid;
+	/**
+	 * User details from the same successful reply. Like mSid they are written together only after
+	 * every key has been read, so they stay null until a login has succeeded and keep their values
+	 * when a later login fails.
+	 */
+	String mUin, mCorpId, mRoleId, mResId, mTureName, mMobileNumber;
+
+	public String getUin() {
+		return mUin;
+	}
+
+	public String getCorpId() {
+		return mCorpId;
+	}
+
+	public String getRoleId() {
+		return mRoleId;
+	}
+
+	public String getResId() {
+		return mResId;
+	}
+
+	public String getTureName() {
+		return mTureName;
+	}
+
+	public String getMobileNumber() {
+		return mMobileNumber;
+	}
 
 	/**
 	 * Shared by every instance through the static field.
@@ -109,8 +139,8 @@
 				if (respondCode != null && respondCode.toLowerCase().trim().endsWith("s_ok")) {
 					respondSuccess = true;
 					// respondSuccess is already true here, but if "var" or any of the seven keys
-					// is missing, getString throws, the catch resets it to false and mSid keeps
-					// its old value.
+					// is missing, getString throws, the catch resets it to false and mSid and the
+					// stored user details keep their old values.
 					JSONObject jsonObjectReturn = jsonObject.getJSONObject("var");
 					String sid = jsonObjectReturn.getString("sid");
 					String uin = jsonObjectReturn.getString("uin");
@@ -120,6 +150,12 @@
 					String tureName = jsonObjectReturn.getString("tureName");
 					String mobileNumber = jsonObjectReturn.getString("mobileNumber");
 					mSid = sid;
+					mUin = uin;
+					mCorpId = corpId;
+					mRoleId = roleId;
+					mResId = resId;
+					mTureName = tureName;
+					mMobileNumber = mobileNumber;
 					Log.e("sid", "sid received");
 				} else {
 					respondSuccess = false;
